When the config file already exists, the plugin never fills in keys that are missing from it. This happens after an upgrade, or when an admin trims the file. Every lookup of such a key returns nothing. A missing message template gives no text, a missing prefix can break startup, and a missing `bans.ip` quietly switches IP bans off.

Any key the plugin knows about should fall back to its built-in value when the file leaves it out. The admin's file must not be rewritten, and values the admin has set must still win.

Right now `CfgCreate` builds a bare `YamlConfiguration` and writes the built-in values only when `config.yml` does not exist yet. The comment above that branch says so: an existing file is left as it is, so keys missing from it get no defaults. `LoadConfig` then reads the file into `DataConfig`. `DataConfig` holds nothing else, so after that it has exactly the keys that stand in the file.

The rest of the plugin reads `DataConfig` directly. The main class runs `CfgCreate`, then `LoadConfig`, and then passes `getString("global.prefix")` straight into `ChatColor.translateAlternateColorCodes`. The mysql code decides IP bans with `getBoolean("bans.ip")`. The event and helper classes pass `getString("lang.…")` results into text replacement.

Take an existing file that has only the `mysql` section. `getString("global.prefix")` returns null, and the colour translation probably fails on it at startup. `getBoolean("bans.ip")` returns false, so IP bans are off although the built-in value is true. Any `lang.*` template comes back as null, and the replacement helpers then probably fail or print nothing.

The cause is that the only copy of the built-in values is a run of `set` calls aimed at `DataConfig` itself. That is fine for seeding a brand-new file. It is useless once a real file has been loaded over it, because `load` replaces whatever was set before.

One fix the code itself suggests is to call `setDefaultCFG()` before `LoadConfig`, or to run it for missing keys after loading and then save. The first does nothing useful, because loading clears the in-memory values. The second rewrites the admin's file on every start, adding keys they may have removed on purpose. It would also change what a save produces, and I don't want the file on disk touched.

Bukkit already has the right tool. A `MemoryConfiguration` can carry a separate defaults `Configuration`, and `getString`, `getBoolean` and the other getters fall back to it when the path is missing. `YamlConfiguration.save` writes defaults only when `options().copyDefaults()` is on, and it is off by default. So attaching defaults changes what lookups return without changing what gets written.

Loading, as far as I know, clears only the stored values and keeps the defaults reference. That means the defaults can be attached once in `CfgCreate`, right after `DataConfig` is created. Whether the defaults survive `load` is worth pinning in a test.

To build the defaults without copying the list of keys, I make the list reusable. `setDefaultCFG(Configuration target)` writes every key into whatever configuration it is given. The existing no-argument `setDefaultCFG()` keeps its name and behaviour and simply delegates with `DataConfig`.

That covers both existing uses: seeding a new file in `CfgCreate`, and the load-failure path in `LoadConfig`. Neither needs to change. `CfgCreate` additionally creates a public `DefaultConfig`, fills it through the new overload, and hands it to `DataConfig.setDefaults`. The new file therefore gets exactly the same content it gets today, because its seeding still goes through `DataConfig` and saves what was set.

Callers need no change. `config.DataConfig.getString("lang.havemute")` and the other lookups compile as before. They now return the built-in string when the file lacks the key, instead of null.

Returning to the example of a file with only `mysql`, the prefix lookup gives "&7[&2JOCKERBANS&7]&e" and `getBoolean("bans.ip")` gives true. For a file that sets `bans.ip: false`, the stored value wins and the result stays false, as it is today.

There is one subtle case. If `bans.ip` holds a non-boolean such as a string, `getBoolean` used to fall back to false, but with a Boolean default present it falls back to true. That follows Bukkit's own rules and matches the intent of the built-in value, but a test should note it.

Another edge is a key the plugin reads but that is not in the built-in list, such as `lang.spam`. It still returns null, because there is no default for it. I am not inventing new message texts here.

Calling `SaveConfig` right after `CfgCreate` on an existing file still writes an empty document, exactly as before, because defaults are not copied on save.

Several comments become false and need fixing. These are the header that calls the object "empty", the `DataConfig` doc that says it is empty until `LoadConfig`, and the comment in `CfgCreate` about missing keys getting no defaults. The save/load doc also gains a sentence saying that the attached fallbacks are never written by a save. The `setDefaultCFG` doc moves its explanation of templates (the '&' colour codes, bracketed placeholders and '|' line breaks) to the new overload, where the values actually live.

A test should check several things. With an existing `config.yml` containing only `mysql.host`, `CfgCreate` and `LoadConfig` must leave the file byte-for-byte unchanged. `getString("global.prefix")` and `getBoolean("bans.ip")` must return the built-in values. A value the file overrides must win. After `SaveConfig` the file must still not contain the defaulted keys. For a missing file, the written YAML must still contain every key, as the existing integration test already reads it back.

@@ -1,14 +1,16 @@
 /*
  * Builds and holds one shared YAML configuration with connection settings, a ban option, a chat
  * prefix and message templates. CfgCreate must run first: it takes the folder from main, creates
- * the empty configuration object and writes the defaults only when the file is missing. LoadConfig
- * then fills DataConfig from disk. Other classes read DataConfig directly through its static
- * field.
+ * the configuration object with the built-in values attached as fallbacks, and writes the defaults
+ * to disk only when the file is missing. LoadConfig then fills DataConfig from disk; any known key
+ * the file lacks still answers with its built-in value. Other classes read DataConfig directly
+ * through its static field.
  */
 package me.evmemex.mcbansjocker;
 
 import java.io.File;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,46 +23,61 @@
 	public static File userFile;
 	
 	/**
-	 * Null until CfgCreate runs, and empty until LoadConfig reads the file; every message lookup
-	 * elsewhere goes through this object, so both must run before any command or event uses it.
+	 * Null until CfgCreate runs, and holds only the built-in fallbacks until LoadConfig reads the
+	 * file; every message lookup elsewhere goes through this object, so both must run before any
+	 * command or event uses it.
 	 */
 	public static FileConfiguration DataConfig;
 	
 	/**
-	 * Writes into the in-memory configuration only; the caller decides whether to save. Templates
-	 * use '&' colour codes, bracketed placeholders that callers replace, and '|' that callers turn
-	 * into line breaks.
+	 * The built-in value of every known key, attached to DataConfig as its defaults so that a key
+	 * the file lacks answers with the value here instead of null. Never written to disk.
+	 */
+	public static YamlConfiguration DefaultConfig;
+	
+	/**
+	 * Writes every built-in value into DataConfig itself, in memory only; the caller decides
+	 * whether to save.
 	 */
 	public static void setDefaultCFG(){
-		DataConfig.set("mysql.host", "127.0.0.1");
-		DataConfig.set("mysql.user", "user");
-		DataConfig.set("mysql.pass", "pass");
-		DataConfig.set("mysql.db", "db");
-		DataConfig.set("mysql.table", "mc_banlist");
-		DataConfig.set("mysql.tableplayers", "mc_playerhistory");
+		setDefaultCFG(DataConfig);
+	}
+	
+	/**
+	 * Writes every built-in value into the given configuration, in memory only. Templates use '&'
+	 * colour codes, bracketed placeholders that callers replace, and '|' that callers turn into
+	 * line breaks.
+	 */
+	public static void setDefaultCFG(Configuration target){
+		target.set("mysql.host", "127.0.0.1");
+		target.set("mysql.user", "user");
+		target.set("mysql.pass", "pass");
+		target.set("mysql.db", "db");
+		target.set("mysql.table", "mc_banlist");
+		target.set("mysql.tableplayers", "mc_playerhistory");
 		
-		DataConfig.set("bans.ip", true);
+		target.set("bans.ip", true);
 		
-		DataConfig.set("global.prefix", "&7[&2JOCKERBANS&7]&e");
+		target.set("global.prefix", "&7[&2JOCKERBANS&7]&e");
 		
-		DataConfig.set("lang.playernotfound", "&cError: Player not found");
-		DataConfig.set("lang.timenum", "&cError: Time must be numeric");
-		DataConfig.set("lang.hasbeenmuted", "&c[PLAYER] &ehas been muted by &c[ADMIN] &e(&c[TIME]&e)");
-		DataConfig.set("lang.isntmuted", "&c[PLAYER] &eisnt muted");
-		DataConfig.set("lang.unmute", "&c[PLAYER] &ehas been unmuted by &c[ADMIN]");
-		DataConfig.set("lang.havemute", "&eYou are muted &e(&c[TIME]&e)");
+		target.set("lang.playernotfound", "&cError: Player not found");
+		target.set("lang.timenum", "&cError: Time must be numeric");
+		target.set("lang.hasbeenmuted", "&c[PLAYER] &ehas been muted by &c[ADMIN] &e(&c[TIME]&e)");
+		target.set("lang.isntmuted", "&c[PLAYER] &eisnt muted");
+		target.set("lang.unmute", "&c[PLAYER] &ehas been unmuted by &c[ADMIN]");
+		target.set("lang.havemute", "&eYou are muted &e(&c[TIME]&e)");
 		
-		DataConfig.set("lang.kickmsg", "&e|You has been kicked by &c[ADMIN]|&c[REASON]");
-		DataConfig.set("lang.kicked", "&c[PLAYER] &ehas been kicked by &c[ADMIN] &e(&c[REASON]&e)");
+		target.set("lang.kickmsg", "&e|You has been kicked by &c[ADMIN]|&c[REASON]");
+		target.set("lang.kicked", "&c[PLAYER] &ehas been kicked by &c[ADMIN] &e(&c[REASON]&e)");
 		
-		DataConfig.set("lang.banmsg", "&e|You has been banned by &c[ADMIN]|&eTimeleft:&c[TIMELEFT]|&eReason:&c[REASON]");
-		DataConfig.set("lang.banmsg2", "&e|You are banned|&eTimeleft:&c[TIMELEFT]|&eReason:&c[REASON]");
+		target.set("lang.banmsg", "&e|You has been banned by &c[ADMIN]|&eTimeleft:&c[TIMELEFT]|&eReason:&c[REASON]");
+		target.set("lang.banmsg2", "&e|You are banned|&eTimeleft:&c[TIMELEFT]|&eReason:&c[REASON]");
 		
-		DataConfig.set("lang.banned", "&c[PLAYER] &ehas been banned by &c[ADMIN] &efor (&c[TIME]&e), &a[REASON]");
-		DataConfig.set("lang.unban", "&c[PLAYER] &ehas been unbaned by &c[ADMIN]");
-		DataConfig.set("lang.notbanned", "&c[PLAYER] &eisnt banned!");
-		DataConfig.set("lang.tryjoinbanned", "&c[PLAYER] &etry to join server!");
-		DataConfig.set("lang.alredybanned", "&c[PLAYER] &eis alredy banned!");
+		target.set("lang.banned", "&c[PLAYER] &ehas been banned by &c[ADMIN] &efor (&c[TIME]&e), &a[REASON]");
+		target.set("lang.unban", "&c[PLAYER] &ehas been unbaned by &c[ADMIN]");
+		target.set("lang.notbanned", "&c[PLAYER] &eisnt banned!");
+		target.set("lang.tryjoinbanned", "&c[PLAYER] &etry to join server!");
+		target.set("lang.alredybanned", "&c[PLAYER] &eis alredy banned!");
 	}
 	
 	//Config erstellen
@@ -69,13 +86,18 @@
 		pluginFolder = main.pluginFolder;
 		configFile = new File(pluginFolder, "config.yml");
 		DataConfig = new YamlConfiguration();
+		// Fallbacks for lookups only; loading keeps them and saving does not copy them to disk.
+		DefaultConfig = new YamlConfiguration();
+		setDefaultCFG(DefaultConfig);
+		DataConfig.setDefaults(DefaultConfig);
 		
 		if(!pluginFolder.exists()){
 			try{
 				pluginFolder.mkdir();
 			}catch(Exception e){}
 		}
-		// An existing file is left as it is, so keys missing from it get no defaults at this step.
+		// An existing file is left as it is; keys missing from it are not written back, but
+		// lookups on DataConfig fall back to DefaultConfig for them.
 		if(!configFile.exists()){
 			try{
 				configFile.createNewFile();
@@ -87,7 +109,7 @@
 	
 	/**
 	 * A failure to save is swallowed; a failure to load is printed, and the defaults are used in
-	 * place of the file.
+	 * place of the file. A save writes only values actually set, never the attached fallbacks.
 	 */
 	public static void SaveConfig(){
 		try{
